The System Roles diagram's help text explains what roles are and lists the valid connections, but it never mentions the toolbar. A user who opens the help cannot find out what Help Text, Notes, Remove, Role, Goal, Action, Percept or the arrow tool does. The help should gain a short section that describes every tool on this toolbar, listed in the order the tools appear. That order should come from the toolbar itself, so the help cannot drift from it. The existing text and the notes text that follows it stay as they are.

The constructor builds `helpText` by hand. It opens with a paragraph about roles, then a "Valid Connections" heading underlined with dashes, then three link lines: Role --- Action, Role --- Goal and Percept --- Role. After that it calls `addNotesText()` and sets `titleText`. The toolbar itself comes from `getToolBarEntities()`, which returns a new list in a fixed order: help, notes, remove, role, goal, action, percept, arrow. Nothing in the help text mentions any of these entries. The help explains what a diagram should contain but not how to build one with the buttons beside it.

The obvious fix is to add more string literals to the constructor, one per tool. I don't want that. The toolbar order would then be written down twice, once in `getToolBarEntities()` and once in the help. If someone reorders the list or adds a tool later, the help would quietly fall out of step. I would rather walk the same list the toolbar is built from and ask for a description of each entry. That keeps the order in one place.

Putting a description on each entry would be nicer, but I don't want to depend on `ToolBarEntity` exposing its caption. I also don't want to change that shared class, since every diagram's toolbar probably uses it. Instead, a small private method maps an entry to its help line with `==`. `RolesDiagram` already matches selections the same way, and the comment on the static entries insists that each entry stays a single shared static instance, so identity comparison is the established idiom here. It covers the six constants declared in this class and the two inherited ones, `ENTITY_REMOVE` and `ENTITY_ADD_ARROW`. For any entry it doesn't know it returns null, and the caller skips it. A tool added to the list without a matching description therefore just goes missing from the help. It does not show up as "null" or break the constructor. I will note this in the javadoc of `getToolBarEntities()` so whoever adds a tool knows to add the help line too.

The section goes right after the valid connections and before `addNotesText()`, so the notes text still comes last, as it does today. I format it like the existing section: a blank line, the heading "Toolbar", then the same dashed underline. Each tool line uses the "Name --- text" form the connection lines already use.

Newlines need care. The present text ends with "Percept --- Role" and no trailing newline, and `addNotesText()` is probably written against that. So the new section starts with "\n\n" and puts "\n" before each tool line rather than after it. The help text then still ends without a trailing newline when `addNotesText()` runs. The loop uses an `Iterator` over the raw `List`, matching the raw collections the file already uses, so `java.util.Iterator` has to be imported.

Calling `getToolBarEntities()` from the constructor is safe. It only reads static fields and builds a fresh list on each call, so a second call after `super(true)` has no side effects. The `DiagramToolBar` constructor probably calls it once already to lay out the buttons. Subclasses of this toolbar would get their overridden list described, which is the behaviour I want anyway. The scope button, caption, title, the static entries and the list order all stay exactly as they are. `RolesDiagram` compares against the same static objects and `RolesDiagramModel` casts to the same type, so both keep working unchanged.

For an example, take the help text as it stands when `addNotesText()` is called. Today it ends "...Role --- Goal\nPercept --- Role". With the change it continues "\n\nToolbar\n----------------------\nHelp Text --- show this help\nNotes --- add a note to the diagram\nRemove --- remove the selected entity or link\nRole --- add a new role\nGoal --- add a new goal\nAction --- add a new action\nPercept --- add a new percept\nArrow --- draw a link between two entities (see Valid Connections above)". That is eight lines in toolbar order, still with no trailing newline. If the list were reordered to put Goal before Role, the two help lines would swap with it and nothing else would need to change.

The file header comment says the constructor "fills in the help and title text". That stays true, but I will extend it to mention the toolbar section, so a reader knows the help now depends on the list. The javadoc of `getToolBarEntities()` gets a sentence saying the constructor reads the list for the help text. I also add a short comment before the new call in the constructor.

A test should build the toolbar and check a few things. The help text should contain the "Toolbar" heading after "Percept --- Role". The eight tool lines should appear in the same order as `getToolBarEntities()`. The text should hold no "null", and `titleText` should be unchanged. A second test could subclass the toolbar, add an unknown entry to the list, and confirm the help still builds and simply omits it.

@@ -2,7 +2,8 @@
  * Defines the System Roles diagram toolbar: which tool entries it holds, in what order, and the
  * help text it carries. The static entries are the same objects that RolesDiagram compares click
  * selections against. The constructor sets the scope button from the model's current scope level
- * and fills in the help and title text.
+ * and fills in the help and title text. The help text also carries a toolbar section with one
+ * line per tool, written in the order getToolBarEntities() returns them.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.systemroles;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RolesDiagramToolBar extends DiagramToolBar {
@@ -58,6 +60,9 @@
 
 		helpText += "Role --- Goal" + "\n" + "Percept --- Role" ;
 
+		// After the valid connections comes one line per toolbar entry, in toolbar order.
+		appendToolBarHelpText();
+
 		addNotesText();
 		
 		titleText = "System Roles Diagram Help";
@@ -70,7 +75,8 @@
 	/**
 	 * Builds a new list on every call, in a fixed order: help, notes, remove, role, goal, action,
 	 * percept, arrow. ENTITY_REMOVE and ENTITY_ADD_ARROW are not declared here, so they come from
-	 * DiagramToolBar.
+	 * DiagramToolBar. The constructor also walks this list to write the toolbar section of the
+	 * help text, so a tool added here needs a matching line in describeToolBarEntity.
 	 */
 	protected List getToolBarEntities() {
 
@@ -85,4 +91,44 @@
 		entityList.add(ENTITY_ADD_ARROW);
 		return entityList;
 	}
+
+	/**
+	 * Appends a "Toolbar" section to the help text with one line per tool, in the same order as
+	 * getToolBarEntities(). Entries without a description are left out. Each line is preceded by
+	 * a newline, so the help text still ends without a trailing newline.
+	 */
+	private void appendToolBarHelpText() {
+		helpText += "\n\n" + "Toolbar" + "\n----------------------";
+		for (Iterator it = getToolBarEntities().iterator(); it.hasNext();) {
+			String description = describeToolBarEntity(it.next());
+			if (description != null) {
+				helpText += "\n" + description;
+			}
+		}
+	}
+
+	/**
+	 * Returns the help line for one toolbar entry, matched with == as RolesDiagram does, or null
+	 * if the entry is not one this toolbar describes.
+	 */
+	private String describeToolBarEntity(Object entity) {
+		if (entity == DISPLAY_HELPTEXT) {
+			return "Help Text --- show this help";
+		} else if (entity == ADD_NOTES) {
+			return "Notes --- add a note to the diagram";
+		} else if (entity == ENTITY_REMOVE) {
+			return "Remove --- remove the selected entity or link";
+		} else if (entity == ENTITY_ADD_ROLE) {
+			return "Role --- add a new role";
+		} else if (entity == ENTITY_ADD_GOAL) {
+			return "Goal --- add a new goal";
+		} else if (entity == ENTITY_ADD_ACTION) {
+			return "Action --- add a new action";
+		} else if (entity == ENTITY_ADD_PERCEPT) {
+			return "Percept --- add a new percept";
+		} else if (entity == ENTITY_ADD_ARROW) {
+			return "Arrow --- draw a link between two entities (see Valid Connections above)";
+		}
+		return null;
+	}
 }
